When a splash ad fails to load or times out, the load callback may never hear about it if the container is not attached to a window. If no container is set, it hears on whatever thread the SDK used. Both outcomes should always reach the callback on the UI thread, without waiting on the container, so that a waiting caller can move on.

Both failure handlers of the load listener, onNoAdError and onAdLoadTimeout, choose their route by looking at the container field. If it is set, the error goes through container.post; if it is null, callback.onError2 runs directly on the thread the SDK called from. The container is only the place where the ad gets displayed, yet here it also decides whether and where a load error is delivered.

The weak point is View.post. On current Android versions, a view that is not attached to a window keeps posted work in its own queue and runs it only once it is attached. A container can easily be non-null and detached: its screen may have removed it, or it may have been inflated and not yet added. Suppose such a container is set and the load times out. Today the Runnable sits in that queue, and if the container is never attached, onError2 is never called. The null branch has a different flaw: if the SDK reports from a worker thread, onError2 runs on that worker, while the other branch aims for the UI thread.

I want delivery to depend on something that does not change with the view hierarchy. The session already has its activity, and runOnUiThread posts to the main thread whatever the state of any view. Adding an isAttachedToWindow check to the existing condition would be smaller, but it would send detached containers down the direct branch and leave the threading difference in place. Going through the activity lets both handlers drop the branching altogether. In the detached example the callback now gets 12100 with the timeout message, and in the worker example it gets the same 12100 and message on the UI thread.

There is one timing difference to accept. With a container set, the error is always posted, so it arrives in a later turn of the message queue. runOnUiThread runs the work at once when the caller is already on the UI thread. That is what happens today when there is no container, so the callback already has to cope with an immediate call, though it is probably worth checking how the preloader reacts if the error comes while the load is still being started. The code 12100 and both message expressions stay as they are, and a null callback is still ignored in both handlers. The comment on the container field says load errors are posted through it, which stops being true, so it needs rewording.

A test should drive both handlers with a null container, an attached one and one that is never attached, and expect exactly one onError2 with 12100 on the main thread each time. Calling the handlers from a background thread matters most, since that is where the null case goes wrong today. The detached case should assert that the callback arrives without the container ever being added to a window. A null callback should still produce no call and no exception.

@@ -48,8 +48,8 @@
     /** Runs the queued load and show requests. */
     private AdPreloader<ATSplashAd, ads2.SplashAd.FailListener> loader;
     /**
-     * Set by showInContainer and null until then; load resizes it and posts load errors through
-     * it, and deliver shows the ad in it.
+     * Set by showInContainer and null until then; load resizes it and deliver shows the ad in
+     * it. Load errors do not depend on it.
      */
     private ViewGroup container;
     /**
@@ -228,43 +228,26 @@
                 // built.
                 if (null == callback) return;
                 final String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                // When a container exists the error is posted to its message queue and runs later
-                // on the UI thread; with no container the callback runs at once on the SDK's
-                // calling thread.
-                if (container != null) {
-                    container.post(new Runnable() {
+                // The error goes through the activity, not the container: work posted to a view
+                // that is not attached to a window waits until it is attached.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError2(12100, message);
+                    }
+                });
+            }
+
+            @Override
+            public void onAdLoadTimeout() {
+                // A timeout takes the same path as a no-ad error, with a fixed message.
+                if (null != callback) {
+                    getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != callback) {
-
-                                callback.onError2(12100, message);
-                            }
+                            callback.onError2(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     });
-                } else {
-                    if (null != callback) {
-                        callback.onError2(12100, message);
-                    }
-                }
-            }
-
-            @Override
-            public void onAdLoadTimeout() {
-                // A timeout takes the same two paths as a no-ad error, with a fixed message.
-                if (container != null) {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != callback) {
-
-                                callback.onError2(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    });
-                } else {
-                    if (null != callback) {
-                        callback.onError2(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
                 }
             }
 
